The change-password screen with a title bar gives no sign that anything happened after the user taps confirm. The button stays enabled and clickable, so a second tap, or several quick taps, posts the same password change again while the first request is still being processed. I want the confirm button to switch into a visible "submitting" state as soon as valid input is sent, and to stay locked until a reply comes back. If no reply arrives, it should unlock on its own after a while, telling the user to retry, so the screen can never get stuck.

The presenter decides whether the confirm button is usable inside `InputChangeListener.onTextChange`. When all three fields are not blank according to `UserFormatUtils.isNotBlank`, it sets the enabled background from `LoginNavigator.confirmButtonBackground` and installs a click listener that calls `bindTitleLayout`. Otherwise it sets the disabled background and clears the listener. `bindTitleLayout` checks the 8 to 16 length rule for the old and then the new password, compares the confirmation with `equals`, and then posts a `SetPasswordEvent` on the default EventBus. Nothing happens to the button after that post.

That is the whole problem. Once the input has passed validation, the listener stays installed and the fields are unchanged, so every later tap runs the same checks again and posts another `SetPasswordEvent`. Suppose the old password is "abcd1234" and both new fields hold "abcd5678", and the user taps twice in quick succession. Today both taps pass validation and two identical events reach the worker. The user also sees no change at all after the first tap, which is what invites the second one.

What I want is a small submission state owned by the presenter. It needs a `submitting` flag, the button's original label so it can be restored, and a main-looper `Handler` with a timeout `Runnable`. When validation passes, a start step sets the flag, switches the button to `LoginNavigator.disabledButtonBackground`, clears its click listener, sets its text to "提交中...", and schedules the timeout. A finish step does the reverse: it clears the flag, removes the pending timeout, puts the saved label back, and reapplies the normal enable rule. The finish step returns straight away when nothing is pending, so calling it twice is harmless.

Order matters in `bindTitleLayout`. The lock has to be taken before `EventBus.getDefault().post(...)`, not after it. If the worker handles the event on the posting thread and answers with a `UIEvent` from the main thread, `onUIEvent` runs with `ThreadMode.MAIN` and is called at once, inside the `post` call. If the lock were taken after the post, that immediate reply would find nothing to release, and the form would then lock with no reply left to come. Locking first means even a synchronous round trip ends with the form unlocked. I also return early from `bindTitleLayout` when `submitting` is already true. Clearing the listener should already stop further clicks, but the guard costs one line and holds even if something else reaches the method.

The enable rule has to become reusable, because the finish step needs to run it against whatever the fields hold at that moment. I am moving the body of `onTextChange` into its own method and having the listener just call it. The method returns early while `submitting` is set. Without that, typing during a pending submission would bring back the enabled background and the click listener, which is exactly the duplicate-post path I am closing. The comment explaining that both backgrounds come from `LoginNavigator` moves along with the branches it describes.

Releasing the lock when the reply arrives is the natural use of the `onUIEvent` subscriber that already exists and is empty. The worker probably reports the outcome of the change through a `UIEvent`. The existing `@Subscribe` method suggests `ViewPresenter` registers the presenter on the bus, though that still has to be checked. I don't want to depend on particular fields of `UIEvent` here, so any `UIEvent` that arrives while a submission is pending counts as the reply. The cost is that an unrelated `UIEvent` could unlock the button early. The worst result of that is the behaviour we have today, one possible extra submission, so the trade is acceptable.

The timeout covers every case where no reply comes: the worker fails silently, the presenter was never registered, or the reply is lost. I am using 15000 ms. That is long enough for a normal network round trip and short enough that a stuck user doesn't give up on the screen. When it fires, the runnable calls the finish step and shows the toast "提交超时，请重试". The `Handler` is bound to `Looper.getMainLooper()`, so the runnable touches the views on the main thread, like every other path in this class. One consequence should be stated plainly: the server may still complete the first request after the timeout. A retry after that point can be a second, legitimate request, and the toast only claims the wait was too long, not that the change failed.

The button label is read with `confirmButton.getText()` in `bindViews`, right after the view is found. It is read there rather than written as a literal so that whatever label the layout defines comes back after unlocking. `bindViews` runs from `attach` before any submission can happen, so the saved value is always the layout's own text.

`detach` needs a small addition. If the activity is destroyed while a submission is pending, the timeout would otherwise fire afterwards, show a toast on a finished activity, and touch views that are gone. Removing the callback and clearing the flag at the top of `detach` prevents that. The existing status-bar handling stays exactly where it is.

I considered disabling the three input layouts while locked instead of ignoring their changes. `AccountEditLayout` may not pass `setEnabled` through to its inner field, and that is unknown from here, so it is safer to leave the fields editable. The early return in the enable rule keeps the button locked no matter what is typed. I also considered a plain time-based debounce on the click, but it gives no visual feedback and would let a slow request be repeated, so it does not answer the actual need.

Several edge cases need care. Input that fails validation never takes the lock: the toast is shown and the method returns before the start step, as now. If the user edits a field while locked and the reply then arrives, the finish step evaluates the current text. For example, if the confirm field was cleared in the meantime, the button comes back with the disabled background and no listener, not the enabled one. If the reply and the timeout race, whichever runs first releases the lock and removes the timeout, and the other does nothing because of the early return.

The file header says the presenter has the same enable rule as the plain presenter. That stays true only while nothing is pending, so I am rewording the header. It will say that submitting locks the button until a `UIEvent` or the timeout. The javadoc on `bindTitleLayout` will also say why the lock comes before the post.

Callers see no difference in construction. `ModifyPasswordActivity` still creates the presenter with the activity, the decor view and the saved state, and the constructor and `attach` keep their signatures. The user sees two new things: the "提交中..." label while waiting, and the timeout toast.

A test should pin down a few things. With valid input, a first click posts exactly one `SetPasswordEvent`, and a second click before any reply posts nothing. The button text reads "提交中..." while locked and returns to the original label afterwards. Typing during the lock leaves the button disabled. Delivering a `UIEvent` unlocks it and reapplies the enable rule. Advancing the main looper by 15000 ms without a reply unlocks it and shows the timeout toast. After `detach`, advancing the looper shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Titled variant of the change-password presenter, used when EcarServiceLoader provides a service.
- * It has the same inputs, enable rule and validation as the plain presenter. The title bar colour,
- * back icon and status bar colour come from the service's login config, and the button backgrounds
- * come from LoginNavigator. Submitting posts a SetPasswordEvent on the default EventBus, which
- * ModifyPasswordWorker consumes.
+ * It has the same inputs and validation as the plain presenter, and the same enable rule while no
+ * submission is pending. The title bar colour, back icon and status bar colour come from the
+ * service's login config, and the button backgrounds come from LoginNavigator. Submitting posts a
+ * SetPasswordEvent on the default EventBus, which ModifyPasswordWorker consumes, and locks the
+ * confirm button until a UIEvent arrives or a timeout passes.
  */
 package com.ralreno.app_login.ui.modify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
     private AccountEditLayout confirmPasswordLayout;
     private TextView confirmButton;
 
+    // How long the form stays locked after a submission if no reply arrives.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
+    private CharSequence confirmLabel;
+    private final Runnable submitTimeout = () -> {
+        finishSubmit();
+        ToastHelper.showToast(activity, "提交超时，请重试");
+    };
+
     ModifyPasswordWithTitle(Activity activity, View rootView, Bundle savedInstanceState) {
         attach(activity, rootView, savedInstanceState);
     }
@@ -44,9 +58,13 @@
     /**
      * The 8 to 16 character rule is checked for the old password first, then the new one; the
      * first failure shows a toast and returns without posting. The confirmation is compared with
-     * equals, so case and spaces count.
+     * equals, so case and spaces count. Once the input passes, the form is locked before the event
+     * is posted, so a reply delivered straight away still finds it locked and can release it.
      */
     private void bindTitleLayout() {
+        if (submitting) {
+            return;
+        }
         if (oldPasswordLayout.getText().length() < 8 || oldPasswordLayout.getText().length() > 16) {
             ToastHelper.showToast(activity, "旧密码长度不对");
             return;
@@ -59,25 +77,57 @@
             ToastHelper.showToast(activity, "两次密码不一致");
             return;
         }
+        startSubmit();
         EventBus.getDefault().post(new SetPasswordEvent("work.set.password", newPasswordLayout.getText(), oldPasswordLayout.getText()));
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        confirmButton.setBackground(LoginNavigator.disabledButtonBackground(activity));
+        confirmButton.setOnClickListener(null);
+        confirmButton.setText("提交中...");
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock taken by startSubmit, restores the original button label and reapplies the
+     * enable rule to whatever the fields hold now. Calling it while not submitting does nothing.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        confirmButton.setText(confirmLabel);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // While a submission is pending the button stays disabled whatever the fields hold;
+        // finishSubmit calls back in here once the lock is released.
+        if (submitting) {
+            return;
+        }
+        if (UserFormatUtils.isNotBlank(oldPasswordLayout.getText()) && UserFormatUtils.isNotBlank(
+                newPasswordLayout.getText()) && UserFormatUtils.isNotBlank(confirmPasswordLayout.getText())) {
+            // Enabled and disabled backgrounds both come from LoginNavigator here, so the
+            // button follows the service's theme in either state.
+            confirmButton.setBackground(LoginNavigator.confirmButtonBackground(activity));
+            confirmButton.setOnClickListener(v -> {
+                bindTitleLayout();
+            });
+        } else {
+            confirmButton.setBackground(LoginNavigator.disabledButtonBackground(activity));
+            confirmButton.setOnClickListener(null);
+        }
     }
 
     private class InputChangeListener implements TextChangeCallback {
 
         @Override
         public void onTextChange(String text) {
-            if (UserFormatUtils.isNotBlank(oldPasswordLayout.getText()) && UserFormatUtils.isNotBlank(
-                    newPasswordLayout.getText()) && UserFormatUtils.isNotBlank(confirmPasswordLayout.getText())) {
-                // Enabled and disabled backgrounds both come from LoginNavigator here, so the
-                // button follows the service's theme in either state.
-                confirmButton.setBackground(LoginNavigator.confirmButtonBackground(activity));
-                confirmButton.setOnClickListener(v -> {
-                    bindTitleLayout();
-                });
-            } else {
-                confirmButton.setBackground(LoginNavigator.disabledButtonBackground(activity));
-                confirmButton.setOnClickListener(null);
-            }
+            refreshConfirmButton();
         }
     }
 
@@ -96,6 +146,8 @@
         newPasswordLayout = (AccountEditLayout) rootView.findViewById(R.id.layout_modify_password_input);
         confirmPasswordLayout = (AccountEditLayout) rootView.findViewById(R.id.layout_modify_password_confirm);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_button);
+        // The layout's own label is kept so it can be restored after a submission finishes.
+        confirmLabel = confirmButton.getText();
         // Reading the login config needs getEcarService() to be non-null, which the activity
         // checks before creating this presenter.
         TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.layout_title);
@@ -118,6 +170,9 @@
 
     @Override
     public void detach() {
+        // A pending timeout must not show a toast or touch the views once the presenter is gone.
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
         // Detaching reapplies the dark status bar with the config's action bar colour, which needs
         // the service to still be available at destroy time.
         super.detach();
@@ -126,6 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent event) {
-
+        // Any UIEvent that arrives while a submission is pending is taken as the reply to it and
+        // releases the lock, so the user can correct the input and try again.
+        finishSubmit();
     }
 }
